The review memo dialog depends on several things from its host: an editor activity, a `panel_memo` view on phones, the document holder layout when editing starts, a bitmap-decodable back icon, and a sheet editor activity for sheet documents. When any of these is missing, it fails with a bare NullPointerException or ClassCastException, often far from the real cause. A wrong context, for example, only surfaces as an NPE deep inside view setup.

Each of these misconfigurations should instead fail at the point where it is detected. The exception message should name what is missing or what was received, so the broken setup can be fixed straight away.

The constructor checks `context instanceof UxDocViewerBase` but then casts to `UxDocEditorBase`. When the context is not a viewer base at all, `mActivity` stays null. `init()` then runs anyway, and `initView` calls `mActivity.getResources()` for the mirrored icon, which throws a NullPointerException. When the context is a viewer base but not an editor base, the cast itself throws a ClassCastException. Neither message says that the memo simply needs an editor activity.

So no non-editor context works today; all of them crash, only unhelpfully. I want the constructor to reject them at once with an IllegalArgumentException naming the received class. The rest of the class already assumes a non-null `mActivity` everywhere, so setting the three fields unconditionally after the check matches what the code needs. The constructor's javadoc currently says the fields are set "only when the context is a UxDocViewerBase". That becomes false, so I rewrite it to state the requirement.

Callers create the memo as `new UiReviewMemoDialog(this, R.layout.p7_memo)` from the viewer base. Editor activities probably go through that path, so they keep working unchanged. Any activity that was crashing keeps failing, but now with a readable reason.

The next weak spot is the mirrored next icon. `BitmapFactory.decodeResource` returns null when the resource cannot be decoded as a bitmap, for instance if the icon is ever turned into an XML drawable. `Bitmap.createBitmap(originalImg, ...)` then throws a NullPointerException that says nothing about the icon. I add a check that throws an IllegalStateException naming `p7_pop_ico_title_back`. I considered falling back to the unmirrored drawable, but a next button showing a back arrow is a worse silent failure than a clear message at construction time.

On phones, `initPanel` looks up `R.id.panel_memo` and immediately calls `addView` on it. `changeEditModeforPhone(true)` looks up `R.id.holder_layout_word_document_view` and reads its height. Both lookups go through `mActivity.findViewById`, and a missing id in the activity layout turns into an NPE where the view is first used. I add one private helper that performs the lookup and throws an IllegalStateException naming the id and the activity class, and I route both lookups through it. Two nearly identical null checks inline would be noisier than one helper, and the helper makes the dependency on the host layout explicit.

Silently skipping when the view is missing is not a good option. Without `panel_memo` the memo view has nowhere to be attached: `show` would do nothing, and `isShowing` would stay false. Without the holder layout, edit mode would hide the buttons but never grow the panel. Both are layout mistakes that the first tap in testing will expose, and failing there with the id in the message is the fastest route to a fix.

On the panel path, both `show` and `hide` cast `mActivity` to `UxSheetEditorActivity` whenever `mDocEditType == 2` and the view mode is 1. If a type-2 memo ever ran in another activity, the result would be a ClassCastException. I move that cast into a second helper that checks `instanceof` first and throws an IllegalStateException naming the actual activity class. `show` and `hide` then use the returned sheet bar.

In `show`, the original code fetched the sheet bar twice: once for the null test and once for the call. I call `show(false)` on the already fetched `sBar`. The getter probably returns the same instance, so this does not change behaviour. The null check on the sheet bar and the action-bar checks in `hide` stay exactly as they are.

Two examples show the difference. Constructing the memo with a plain activity context today ends in a NullPointerException at the `decodeResource` line. Afterwards it throws an IllegalArgumentException whose message reads "UiReviewMemoDialog needs a UxDocEditorBase context, but got" followed by the activity's class name. On a phone build whose editor layout lacks `panel_memo`, today `mMemoPanel.addView(mMemoView)` throws an NPE. Afterwards the constructor throws an IllegalStateException: "Memo panel needs view R.id.panel_memo in the layout of" followed by the class name. With a correctly configured editor, nothing changes: every check passes and the same views, bitmaps and sheet bar are used.

Tests should pin these cases down:
- Constructing with a non-editor context yields IllegalArgumentException with the class name in the message.
- A phone configuration without `panel_memo` yields IllegalStateException mentioning `panel_memo`.
- Entering edit mode without the holder layout names `holder_layout_word_document_view`.
- Showing a type-2 memo in view mode 1 from a non-sheet editor names that activity's class.
- A normal sheet editor still hides and restores its sheet bar as before.

@@ -125,16 +125,19 @@
    private Boolean mIsEditing = false;
 
    /**
-    * The activity, object handler and doc type are set only when the context is a UxDocViewerBase;
+    * The context must be a UxDocEditorBase, which supplies the activity, object handler and doc
+    * type; any other context is rejected with an IllegalArgumentException naming its class.
     * mIsPhone must be read before init, because init branches on it.
     */
    public UiReviewMemoDialog(Context context, int layoutResID) {
       super(context, layoutResID);
-      if (context instanceof UxDocViewerBase) {
-         mActivity = (UxDocEditorBase) context;
-         mObjectHandler = mActivity.getObjectHandler();
-         setDocEditType(mActivity.getDocType());
-      }
+      if (!(context instanceof UxDocEditorBase)) {
+         throw new IllegalArgumentException("UiReviewMemoDialog needs a UxDocEditorBase context, but got "
+            + (context == null ? "null" : context.getClass().getName()));
+      }
+      mActivity = (UxDocEditorBase) context;
+      mObjectHandler = mActivity.getObjectHandler();
+      setDocEditType(mActivity.getDocType());
 
       mIsPhone = RibbonProvider.isUiTypePhone();
       init();
@@ -182,6 +185,9 @@
       Matrix sideInversion = new Matrix();
       sideInversion.setScale(-1, 1);
       Bitmap originalImg = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.p7_pop_ico_title_back);
+      if (originalImg == null) {
+         throw new IllegalStateException("Cannot decode R.drawable.p7_pop_ico_title_back as a bitmap for the memo next button");
+      }
       Bitmap sideInversionImg = Bitmap.createBitmap(originalImg, 0, 0,
          originalImg.getWidth(), originalImg.getHeight(), sideInversion, false);
       mBtnMemoNext.setImageDrawable(CommonControl.getEnableStateBitmap(mActivity, sideInversionImg));
@@ -264,7 +270,7 @@
       paramContents.width = LinearLayout.LayoutParams.MATCH_PARENT;
       mLayoutMemoContents.setLayoutParams(paramContents);
       // panel에 view 추가
-      mMemoPanel = (LinearLayout) mActivity.findViewById(R.id.panel_memo);
+      mMemoPanel = (LinearLayout) requireActivityView(R.id.panel_memo, "panel_memo");
       mMemoPanel.addView(mMemoView);
       mMemoPanel.setOnClickListener(this);
       mMemoContent.setEditGestureListner(this);
@@ -435,9 +441,9 @@
          mActivity.getRibbonProvider().showLayout(false);
 
          if (mDocEditType == 2 && mActivity.getViewMode() == 1) {
-            UiSheetBarInterface sBar = ((UxSheetEditorActivity) mActivity).getSheetBar();
+            UiSheetBarInterface sBar = getSheetBarOfSheetEditor();
             if (sBar != null) {
-               ((UxSheetEditorActivity) mActivity).getSheetBar().show(false);
+               sBar.show(false);
             }
          }
 
@@ -556,7 +562,7 @@
          mActivity.getRibbonProvider().showLayout(true);
 
          if (mDocEditType == 2 && mActivity.getViewMode() == 1) {
-            UiSheetBarInterface sheetbar = ((UxSheetEditorActivity) mActivity).getSheetBar();
+            UiSheetBarInterface sheetbar = getSheetBarOfSheetEditor();
             if (sheetbar != null) {
                if (mActivity.getSupportActionBar() != null) {
                   if (mActivity.getSupportActionBar().isShowing()) {
@@ -960,16 +966,43 @@
    }
 
    /**
+    * Looks up a view of the hosting activity that the memo panel depends on and fails with a
+    * message naming the missing id instead of a bare NullPointerException further on.
+    */
+   private View requireActivityView(int id, String idName) {
+      View view = mActivity.findViewById(id);
+      if (view == null) {
+         throw new IllegalStateException("Memo panel needs view R.id." + idName
+            + " in the layout of " + mActivity.getClass().getName());
+      }
+      return view;
+   }
+
+   /**
+    * Returns the sheet bar of the hosting sheet editor. Doc type 2 is only shown by
+    * UxSheetEditorActivity; any other activity is reported with its class name instead of a bare
+    * ClassCastException.
+    */
+   private UiSheetBarInterface getSheetBarOfSheetEditor() {
+      if (!(mActivity instanceof UxSheetEditorActivity)) {
+         throw new IllegalStateException("Memo for doc type 2 needs a UxSheetEditorActivity, but got "
+            + mActivity.getClass().getName());
+      }
+      return ((UxSheetEditorActivity) mActivity).getSheetBar();
+   }
+
+   /**
     * Entering edit mode grows the panel by the document holder's height, hides delete, prev, next
     * and close, and shows Done. Focus and the keyboard are requested from a posted runnable, after
     * the layout change. Leaving restores panel_memo_height and the buttons and hides the keyboard.
-    * The grow step adds to the current height, so callers check mIsEditing first.
+    * The grow step adds to the current height, so callers check mIsEditing first. A missing
+    * document holder is reported by its id.
     */
    private void changeEditModeforPhone(boolean bEdit) {
       mIsEditing = bEdit;
       if (bEdit) {
-         RelativeLayout oSurfaceLayout = (RelativeLayout) mActivity
-            .findViewById(R.id.holder_layout_word_document_view);
+         RelativeLayout oSurfaceLayout = (RelativeLayout) requireActivityView(
+            R.id.holder_layout_word_document_view, "holder_layout_word_document_view");
          LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mMemoPanel
             .getLayoutParams();
          params.height = params.height + oSurfaceLayout.getHeight();
